The game forgets the player's sound choice. Switching the music off in the menu or in a level only lasts until the app is closed. On the next start the jazz loop plays again and the sound buttons show "on", so a player who wants silence has to mute again every session. The sound setting should survive restarts the same way completed levels and the EULA acceptance already do. A muted player should get a silent menu on the next launch, with the buttons showing the muted state, and unmuting should still bring the music back.

Right now the sound state is just the field `muted`, initialised to false. `mute(boolean)` pauses or plays `music` and stores the flag, and `isMuted()` reports it. Nothing writes the flag anywhere, so every launch begins with `muted` false. `showMenuScreen` then starts the music unconditionally on the first menu visit, because inside the `loadAudio` block it calls `music.play()` right after `setLooping(true)`. The cause is plain: the class already keeps durable state for the EULA and for levels, but not for the one user preference it owns.

The class already has an established way to persist small facts. `saveLevelCompleted` writes an empty `level<n>.txt` and `isLevelCompleted` only checks that the file exists. I want the mute setting to follow that pattern exactly. A public `muteFile` name sits next to `eulaFile`, and the marker's presence means muted. Muting writes an empty file and unmuting deletes it. That way there is no parsing and no new format to get wrong. It also leaves `eula_agreed.txt` and the level files exactly as they are, so saved progress and EULA acceptance from older installs keep working.

I considered storing the flag in the EULA file next to the version string. That would break the `savedVersion.equals(version)` check in `create()` and force everyone back through the EULA, so it is out. A libGDX Preferences store would also work, but the file already standardises on `Gdx.files.local` marker files, and mixing two mechanisms for one boolean is not worth it.

Loading happens in `create()`, straight after the back and menu keys are captured and before the EULA/menu decision. That ordering matters. The menu, and any screen the menu leads to, may ask `isMuted()` to pick which sound button to show. The menu sets `buttonSoundOn` visible from `isMuted()`, and a level does the same for `buttonSoundOff`. So the flag has to be right before the first screen is built. It is loaded on both branches, so a player who sees the EULA again after an update still has the choice restored once they reach the menu.

In `showMenuScreen` the music is still created, set looping and kept on the first visit, because `loadAudio` has to flip exactly once either way. Only the `play()` call becomes conditional on `!muted`. Loading the music even when muted is deliberate. When the player later unmutes, `mute(false)` calls `music.play()`, and that needs a non-null `Music` instance. Skipping the load would turn unmuting into a crash. The existing comment about the flag stays true, and I add one line saying the music stays silent when a mute was remembered.

`mute(boolean)` keeps its pause/play behaviour and the assignment to `this.muted`, and it now also persists the new state through a private `saveMuted`. The callers only ever call `mute` after the menu has been shown. By then `music` exists, so I am not adding any new guarding there. Calling `mute(true)` twice just rewrites an empty file. `saveMuted(false)` deletes the marker only if it exists, so unmuting a player who never muted touches nothing on disk.

One subtlety is the `play()` after a remembered mute. With `muted` restored as true, the menu never starts the music. If the player presses unmute, `mute(false)` calls `music.play()` on music that was never started, and libGDX starts it from the beginning, which is the right behaviour. With the old in-session mute, `play()` after `pause()` resumes where it stopped, and that is unchanged.

Here are two concrete runs. First, a player mutes in the menu and quits. Today the next launch sees `muted` false, `showMenuScreen` plays `jumbo_jazz_chicken.ogg`, and `isMuted()` returns false, so the sound-on button is hidden. With the new code, `muted.txt` exists after the first session. `create()` sets `muted` to true, the music loads but is not played, and `isMuted()` returns true, so the menu shows the button for turning sound back on. Second, a fresh install. No `muted.txt` exists, `loadMuted()` returns false, and behaviour is identical to today, with the music starting on the first menu visit.

The headless test constructs the game with version "1.0" and calls `create()`. On a clean working directory the EULA screen is shown as before, and the extra `exists()` check on the mute marker is harmless there. I am not changing `saveEulaFile`, `dispose`, the level helpers, or any public signature, so every current call keeps compiling and returning what it does today.

A test should pin down three things. First, after `mute(true)` the marker file exists, and a fresh instance's `create()` leaves `isMuted()` true. Second, after `mute(false)` the marker is gone and a fresh instance reports false. Third, with no marker present, `isMuted()` starts false. The audio side needs a real backend to observe, so I would test it manually. A remembered mute must give a silent menu, and unmuting must start the loop.

@@ -25,6 +25,11 @@
 	private boolean muted = false;
 	private boolean loadAudio = true;
 	public String eulaFile = "eula_agreed.txt";
+	/**
+	 * Marker file recording that the player switched the sound off. Its presence alone means
+	 * muted, in the same way the level files record completed levels.
+	 */
+	public String muteFile = "muted.txt";
 	
 	String version = "-1";
 	
@@ -39,6 +44,9 @@
 		
 		Gdx.input.setCatchBackKey(true);
 		Gdx.input.setCatchMenuKey(true);
+		
+		// Restore the sound setting before any screen asks isMuted() or the music starts.
+		muted = loadMuted();
 		
 		String savedVersion = null;
 		FileHandle fh = Gdx.files.local(eulaFile);
@@ -55,12 +63,15 @@
 	}
 	public void showMenuScreen() {
 		// The flag stops later returns to the menu from reloading or restarting the music.
+		// A mute remembered from an earlier session keeps the music loaded but silent, so
+		// unmuting can still start it.
 		if (loadAudio) {
 			loadAudio = false;	
 			FileHandle fh = Gdx.files.internal("jumbo_jazz_chicken.ogg");
 			music = Gdx.audio.newMusic(fh);
 			music.setLooping(true);
-			music.play();
+			if (!muted)
+				music.play();
 		}
 		
 		setScreen(new PigStoresLoading(this, new PigStoresMenu(this)));
@@ -87,6 +98,7 @@
 			music.play();
 		
 		this.muted = muted;
+		saveMuted(muted);
 	}
 	public boolean isMuted() {
 		return muted;
@@ -94,6 +106,23 @@
 	public void saveEulaFile() {
 		FileHandle fh = Gdx.files.local(eulaFile);
 		fh.writeString(version, false);
+	}
+	
+	/**
+	 * Remembers the sound setting between sessions: muting writes an empty marker file,
+	 * unmuting deletes it.
+	 */
+	private void saveMuted(boolean muted) {
+		FileHandle fh = Gdx.files.local(muteFile);
+		if (muted)
+			fh.writeString("", false);
+		else if (fh.exists())
+			fh.delete();
+	}
+	
+	private boolean loadMuted() {
+		FileHandle fh = Gdx.files.local(muteFile);
+		return fh != null && fh.exists();
 	}
 	
 	public void saveLevelCompleted(int level) {
